A finished rom list load reports only whether the end was reached, so a screen cannot tell an empty result from a full one, or show how many roms it has. Let observers follow the number of distinct roms returned so far, separately from "nothing loaded yet".

On success, load sets stateFlow to LoadState.NotLoading(endReached) and returns the unique roms in a LoadResult.Page. The flag says whether paging is over, but nothing about how much was found. If one search matches no roms and another matches 12, and endReached is true for both, both publish NotLoading(true). A screen that wants to show "no roms found" or a running count has to work it out from the paged items itself.

The number already exists inside the class. seenIds only grows, is never cleared, and is what filters duplicates across loads, so its size is the count of distinct roms returned by this instance. I prefer publishing that size to keeping a separate counter that adds unique.size on each page, because a second running total could drift from the set. Summing raw row counts would be wrong, since repeated roms would be counted twice.

The count should be nullable and start as null. With a starting value of 0, an observer could not tell a first load still in progress from a search that found nothing. I also want the count set before NotLoading is published, so that anyone reacting to the finished state reads a count that already includes that page. The failure path needs no change: a failed load should leave the last count alone, because the roms returned earlier still stand. RomViewModel builds the source with seven positional arguments, so this belongs in a new read-only property and not in the constructor.

For example, a first page of 50 distinct roms moves the count from null to 50, and a second page of 12 rows with 2 repeats moves it to 60. An empty first page gives 0, where today only the NotLoading value appears. A test should pin down those three cases, the null before any load, and a failure on the second page leaving 50 in place.

@@ -42,6 +42,18 @@
      * this instance.
      */
     private val seenIds = mutableSetOf<String>()
+
+    /**
+     * Stays null until the first successful load, so an empty result (0) differs from no result
+     * yet.
+     */
+    private val loadedCountFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * Number of distinct roms returned by this instance so far, or null before the first page has
+     * arrived. A failed load leaves the last value in place.
+     */
+    val loadedCount: StateFlow<Int?> = loadedCountFlow.asStateFlow()
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -101,6 +113,9 @@
             val nextKey = if (endReached) null else page + 1
             val prevKey = if (page > 0) page - 1 else null
 
+            // The count is published before the state, so an observer that reacts to NotLoading
+            // already reads a count that includes this page.
+            loadedCountFlow.value = seenIds.size
             stateFlow.value = LoadState.NotLoading(endReached)
 
             LoadResult.Page(
